Dragging the seek bar in the playback dialog works poorly. While the thumb is held, the player keeps sending position updates, and these pull the thumb back toward the playing position under the user's finger. Every small movement during the drag also sends its own seek to the player. The dialog should leave the thumb alone while it is held, and the time label should follow the thumb so the user can see where the seek will land. Playback should jump once, to the position where the thumb is released. Seeks from keys or other non-touch input should still apply immediately.

Right now the seek bar has two inputs and nothing to arbitrate between them. The controller calls updateProgress, which posts MSG_UPDATE_PROGRESS. The handler then calls mSeekBar.setProgress(msec) and rewrites mItemPlayTime with the position and the total. The user's finger also moves the thumb, and onProgressChanged forwards every change with fromUser true straight to mController.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. As a result, the fragment has no idea that a drag is in progress.

Two faults follow from this. The first is that progress reports keep arriving while the finger is down, since updateProgress is probably driven by a periodic timer in the controller. Each report snaps the thumb back to the playing position, so the thumb jitters between where the finger is and where playback is. The second is that a drag produces a stream of fromUser callbacks, and each one becomes a separate seek. The player is asked to reposition many times for one gesture, and each of those seeks probably triggers another progress report that fights the finger again.

Here is a concrete case. Take an entry whose duration is 60000, so the seek bar max is 60000. Playback is at 10000 and the user drags the thumb to 30000, passing through 15000, 20000 and 25000. Today that is four calls to seekTo: 15000, 20000, 25000 and 30000. Any MSG_UPDATE_PROGRESS that arrives in between, with a value near the current playing position, calls setProgress and yanks the thumb away from the finger. The label shows only the reported position and never where the thumb is. With the new behaviour the thumb stays where the finger puts it and the label shows the formatted 30000 against the total. On release, seekTo is called once with 30000.

I will track the drag with a boolean field, mIsTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When the thumb is released, onStopTrackingTouch calls mController.seekTo(seekBar.getProgress()). The SeekBar delivers start and stop around every touch gesture, including a simple tap on the track. In that case start, one progress change and stop arrive together, so a tap still produces exactly one seek. If the touch is cancelled, the widget still calls onStopTrackingTouch, so the flag cannot be left set by a cancelled gesture.

onProgressChanged keeps its fromUser check. setProgress from the handler fires this callback with fromUser false, and those calls must not seek. Inside the fromUser branch, it now updates mItemPlayTime so the label follows the thumb. It calls seekTo only when mIsTrackingTouch is false. That covers changes that come from the user without a touch, such as the arrow keys or accessibility actions, which move the progress but never start tracking. Those changes should still seek at once, as they do now.

I also considered another way. The bar could stay wired as it is, and the controller could throttle or debounce seeks. That would reduce the number of seeks, but it would not stop progress reports from moving the thumb under the finger. That part is purely a view concern and belongs in this fragment. Disabling the seek bar's listener during playback would be worse, because it would remove seeking altogether. A flag that the tracking callbacks set, and the handler cases read, is the smallest change that uses the hooks the widget already provides.

The handler cases have to respect the flag. MSG_UPDATE_PROGRESS breaks out early while tracking, so neither the thumb nor the label is touched. After release, the next report from the controller catches the view up to the real position, probably within one update interval. MSG_CORRECT_MAX_PROGRESS still sets the new max and replaces mDurationStr, since the total should be right whatever the user is doing. During a drag, though, it should not replace the label with the bare length. Instead it rebuilds the position label from mSeekBar.getProgress() against the corrected total. Outside a drag it keeps showing only the length, as it does now. The comment in that case says the label shows only the length until the next progress message, so it needs mending to mention the drag exception.

MSG_DO_ONCOMPLETED resets mCurrentState to IDLE and, while resumed, sets the indicator level to 0 and the label to mDurationStr. If playback finishes while the user holds the thumb, the indicator and the state should still change. Overwriting the label would hide the position the user is aiming for, so the label update is skipped while tracking. The release then seeks to the chosen position. How the controller handles seekTo after completion is its own business and stays as it is today.

The position label is now built in three places: the progress handler, the max correction during a drag, and onProgressChanged. So I will move the format into a small private helper that joins Utils.changeLongToTimeStr(msec), a slash and mDurationStr. The comment that currently explains the label's shape in the handler moves onto that helper. Nothing outside the fragment sees it. The public methods updateProgress, correctMaxProgress, onCompleted and updatePlaybackState keep their signatures and their posting behaviour, so the controller that calls them is unaffected.

onViewCreated is where mCurrentState returns to IDLE for a fresh view, so I reset mIsTrackingTouch to false there as well. If the fragment's view is recreated, a stale flag from the old view must not silence progress updates on the new seek bar. The file's header comment describes how taps on the seek bar call into the controller. It gets a sentence saying that a drag seeks once on release and that progress reports are held back while the thumb is held, so the top of the file does not mislead.

A test should pin down several behaviours. It should start tracking, deliver several fromUser progress changes, and check that seekTo is not called until stop, and then called once with the final progress. A progress message during tracking should leave the seek bar's progress unchanged. A fromUser change without tracking should call seekTo immediately. A setProgress with fromUser false should never seek. After stop, a progress message should move the thumb again. A max correction during tracking should show the dragged position against the new total instead of the bare length.

@@ -1,7 +1,9 @@
 /*
  * Shows one recording in a dialog fragment and drives its playback through the host activity,
  * which must implement RecordedItemController. Taps on the play indicator, seek bar, favorite box
- * and the dial, edit and delete buttons call into that controller. The controller reports back
+ * and the dial, edit and delete buttons call into that controller. A drag on the seek bar seeks
+ * once, when the thumb is released, and progress reports leave the thumb alone while it is held.
+ * The controller reports back
  * through updatePlaybackState, updateProgress, correctMaxProgress and onCompleted. The last three
  * post messages to mHandler, so their view updates run on the handler's thread. mCurrentState,
  * shared by the click handler and these callbacks, decides whether a tap plays or pauses, and all
@@ -81,6 +83,12 @@
 	private boolean mIsOnResumed;
 
 	/**
+	 * True while the user holds the seek bar thumb. Progress reports are dropped then so the thumb
+	 * stays under the finger, and the seek is sent once the thumb is released.
+	 */
+	private boolean mIsTrackingTouch;
+
+	/**
 	 * Set by the private constructor, then read back from the arguments in onCreate.
 	 */
 	private RecordedEntry entry;
@@ -96,13 +104,14 @@
 			switch (msg.what) {
 
 				case MSG_UPDATE_PROGRESS: {
+					// While the thumb is held, a reported position would pull it away from the
+					// finger, so the report is dropped; the next one after release catches up.
+					if (mIsTrackingTouch) {
+						break;
+					}
 					int msec = msg.arg1;
 					mSeekBar.setProgress(msec);
-
-					// The label is the position text, a slash, then the total text, both formatted
-					// by changeLongToTimeStr.
-					String msecLabel = Utils.changeLongToTimeStr(msec) + "/" + mDurationStr;
-					mItemPlayTime.setText(msecLabel);
+					mItemPlayTime.setText(buildPlayTimeLabel(msec));
 
 					break;
 				}
@@ -111,9 +120,14 @@
 					int maxMsec = msg.arg1;
 					mSeekBar.setMax(maxMsec);
 					// Later progress labels use the corrected length. Until the next progress
-					// message, the label shows only the length.
+					// message, the label shows only the length, except during a drag, where it
+					// keeps showing the thumb position against the corrected length.
 					mDurationStr = Utils.changeLongToTimeStr(maxMsec);
-					mItemPlayTime.setText(Utils.changeLongToTimeStr(maxMsec));
+					if (mIsTrackingTouch) {
+						mItemPlayTime.setText(buildPlayTimeLabel(mSeekBar.getProgress()));
+					} else {
+						mItemPlayTime.setText(Utils.changeLongToTimeStr(maxMsec));
+					}
 
 					break;
 				}
@@ -121,9 +135,12 @@
 				case MSG_DO_ONCOMPLETED: {
 					// Views are touched only while resumed, but the state still returns to IDLE so
 					// the next tap plays again.
+					// A held thumb keeps its position label, so the user still sees the target.
 					if (mIsOnResumed) {
 						mPlayStateIndicator.setImageLevel(0);
-						mItemPlayTime.setText(mDurationStr);
+						if (!mIsTrackingTouch) {
+							mItemPlayTime.setText(mDurationStr);
+						}
 					}
 
 					mCurrentState = PlaybackState.IDLE;
@@ -247,6 +264,8 @@
 
 		// Starting IDLE makes the first tap on the indicator call play.
 		mCurrentState = PlaybackState.IDLE;
+		// A new seek bar starts untouched, so progress reports reach it.
+		mIsTrackingTouch = false;
 
 		// Tapping the empty area closes the playback dialog.
 		mEmpty = view.findViewById(R.id.empty);
@@ -348,6 +367,14 @@
 		mHandler.obtainMessage(MSG_UPDATE_PROGRESS, msec, 0).sendToTarget();
 	}
 
+	/**
+	 * The play time label: the position text, a slash, then the total text, both formatted by
+	 * changeLongToTimeStr.
+	 */
+	private String buildPlayTimeLabel(int msec) {
+		return Utils.changeLongToTimeStr(msec) + "/" + mDurationStr;
+	}
+
 
 	public void onCompleted() {
 		// This is queued behind any progress messages already posted, so its label replaces the
@@ -411,17 +438,25 @@
 		// setProgress from MSG_UPDATE_PROGRESS also fires this callback, with fromUser false. The
 		// check keeps those calls from seeking back to the reported position.
 		if (fromUser) {
-			mController.seekTo(progress);
+			// The label follows the thumb so the user sees where the seek will land.
+			mItemPlayTime.setText(buildPlayTimeLabel(progress));
+			// A drag seeks once on release; changes made without a touch, such as from the keys,
+			// seek at once.
+			if (!mIsTrackingTouch) {
+				mController.seekTo(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mIsTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// One seek for the whole gesture, to where the thumb was released.
+		mIsTrackingTouch = false;
+		mController.seekTo(seekBar.getProgress());
 	}
 }
